Speed applies a fixed horizontal velocity that ignores what the player is actually pressing. Sneaking or using an item still drives the player at full boosted speed. Hop mode holds the full jump boost for the whole time the player is in the air, so the motion never eases off. YPort only changes vertical motion, so the Speed multiplier has no effect in that mode.

I want every mode to scale its speed by how strongly the player is steering. Hop and YPort should give a boost on takeoff that fades while airborne, at a rate the user can set, and never drop below normal walking speed.

Today each mode works out a speed value, turns the movement yaw into an x/z pair with sine and cosine, and writes that pair into the delta movement while keeping the current vertical component. The speed always comes from getBaseSpeed() times the multiplier setting. In Strafe it may be cut by 0.9 in one airborne case, and in Ground it is multiplied by an extra 1.5. The only input from the player's controls is the yaw from getMoveYaw(), which reads just the sign of the forward and left impulses. How large those impulses are never matters. isMoving() only checks that at least one of them is nonzero.

That causes the first problem. The forward and left impulses on the player's input are floats, and the client probably shrinks them while the player sneaks or uses an item. Speed discards that and writes the full boosted magnitude anyway. With the default multiplier of 1.5 and no Speed effect, the base 0.2873 becomes 0.43095 per tick. A sneaking player pressing only forward, whose forward impulse is probably around 0.3, still gets 0.43095.

The second problem is in doHop. Both the grounded and the airborne branch compute the same x/z from the same speed and write them. Once the player leaves the ground, the horizontal velocity is pinned at base times multiplier on every tick until landing. The mode is meant to imitate a bunny hop, but there is no momentum in it: the jump gives no extra push and the air does not slow anything down. doYPort has a different gap. It jumps on the ground and forces the vertical velocity to -0.5 while falling, but it never touches horizontal motion. The multiplier setting, which is the module's main control, does nothing in that mode.

My plan is to build a small shared momentum model and route all four modes through it. Rewriting each mode on its own would not work well. The direction-and-write code already appears four times, in doStrafe, doGround and twice in doHop. Adding input scaling and decay separately in each copy would spread the same arithmetic even more widely.

The first helper is applySpeed(speed). It takes getMoveYaw(), computes x and z exactly as the current lines do, and writes them together with the vertical component read at the moment of the call. That last detail matters for Hop and YPort. They call the jump method before writing horizontal motion, and the vertical value passed along has to be the one right after the jump, just as in the current doHop grounded branch. Because applySpeed reads m_20184_().f_82480_ inside the call, that order is kept.

The second helper is getInputScale(). It returns the length of the forward and left impulses, capped at 1.0. A plain forward or sideways press gives 1.0. A diagonal press would give about 1.414 without the cap, and the cap keeps diagonal movement at the same speed as straight movement, which matches how the yaw offsets of 45 degrees already treat diagonals. A reduced impulse, for example from sneaking, reduces the result in proportion. Every mode multiplies its target speed by this value. With the sneaking example above, the Strafe speed becomes 0.43095 × 0.3 = 0.129285 instead of 0.43095.

The third piece is the momentum itself. A new field, moveSpeed, stores the horizontal speed the module last applied. In Hop and YPort, a tick on the ground jumps and sets moveSpeed to base × multiplier × input scale. An airborne tick sets moveSpeed through decayAirSpeed(). That helper multiplies the stored value by a new "Air Friction" setting and floors the result at base speed times input scale, so a player holding a key never moves slower than the module's idea of normal pace.

The friction setting defaults to 0.98 and ranges from 0.8 to 1.0 in steps of 0.01. Its constructor call has the same form the other NumberSettings use. A value of 1.0 keeps the old Hop behaviour for full input, with the speed held for the whole jump, so anyone who liked the old feel can get it back.

As a worked example, take full forward input, no Speed effect, multiplier 1.5 and friction 0.98. Today Hop applies 0.43095 on takeoff and on every airborne tick. With the model, takeoff applies 0.43095, the first air tick applies about 0.422331, the second about 0.413884, and so on. Once the decay would fall under 0.2873, the floor holds it at 0.2873. In YPort with the same values, today the horizontal speed is whatever vanilla movement produces. With the model, YPort follows the same takeoff-and-decay curve, and it still forces the vertical component to -0.5 once the player is falling.

In YPort, horizontal motion has to be written before the vertical clamp. The clamp builds its motion from the current x and z, so writing the horizontal part first means the clamp keeps the new horizontal velocity instead of overwriting it with stale values. For that reason the airborne branch becomes a plain else that always applies the decayed speed, and the old descending-only condition becomes an inner check that only guards the vertical clamp.

moveSpeed needs a clear reset point. If the player stops pressing keys, a stale high value could otherwise carry into the next airborne stretch. So onTick sets moveSpeed to 0 whenever isMoving() is false, right after the ground counter is updated and before the modes run. Each mode still checks isMoving() itself, so this check adds no new gate on the modes. It only clears the state.

A fresh walk off a ledge in Hop or YPort then starts from 0, and the floor in decayAirSpeed lifts it straight to base speed. Strafe and Ground also store what they apply. If the user switches modes in mid-air, Hop or YPort continue from the speed actually in use rather than from zero or from an old value.

Some things stay as they are: the Strafe-specific 0.9 reduction and its condition, the Ground mode's extra 1.5 factor and its on-ground-only gate, the sprint forcing in Strafe, Ground and Hop, and the Strafe auto-jump while sprinting. getBaseSpeed() is untouched, so a Speed effect still raises the base as before and with it both the boost and the floor.

Tests should pin down the following. With full input, each mode applies the same speed it does today, except Hop while airborne, which decays, and YPort, which now writes horizontal motion. With reduced impulses, the applied speed scales in proportion. With the friction setting at 1.0, Hop's airborne speed equals its takeoff speed. Decay never goes below base times input scale. When no key is held, the stored speed is reset. The YPort vertical clamp to -0.5 when falling has to keep the horizontal velocity that was applied earlier in the same tick.

@@ -10,14 +10,18 @@
 public class Speed extends Module {
     private final ModeSetting mode;
     private final NumberSetting multiplier;
+    private final NumberSetting airFriction;
     private int groundTicks = 0;
+    private double moveSpeed = 0;
     
     public Speed() {
         super("Speed", "Makes you move faster", Category.MOVEMENT, 0);
         this.mode = new ModeSetting("Mode", "Speed mode", "Strafe", "Strafe", "YPort", "Ground", "Hop");
         this.multiplier = new NumberSetting("Speed", "Speed multiplier", 1.5, 1.0, 5.0, 0.1);
+        this.airFriction = new NumberSetting("Air Friction", "How much speed is kept each tick in the air", 0.98, 0.8, 1.0, 0.01);
         addSetting(mode);
         addSetting(multiplier);
+        addSetting(airFriction);
     }
     
     @Override
@@ -29,6 +33,10 @@
             groundTicks++;
         } else {
             groundTicks = 0;
+        }
+        
+        if (!isMoving()) {
+            moveSpeed = 0;
         }
         
         if (mode.is("Strafe")) {
@@ -44,17 +52,14 @@
     
     private void doStrafe() {
         if (isMoving()) {
-            double speed = getBaseSpeed() * multiplier.getValue();
+            double speed = getBaseSpeed() * multiplier.getValue() * getInputScale();
             
             if (!mc.f_91074_.m_20096_() && mc.f_91074_.m_217005_()) {
                 speed *= 0.9;
             }
             
-            float yaw = getMoveYaw();
-            double x = -Math.sin(Math.toRadians(yaw)) * speed;
-            double z = Math.cos(Math.toRadians(yaw)) * speed;
-            
-            mc.f_91074_.m_20334_(x, mc.f_91074_.m_20184_().f_82480_, z);
+            moveSpeed = speed;
+            applySpeed(speed);
             
             if (!mc.f_91074_.m_20142_() && mc.f_91074_.m_20096_()) {
                 mc.f_91074_.m_6858_(true);
@@ -102,24 +107,28 @@
         if (isMoving()) {
             if (mc.f_91074_.m_20096_()) {
                 mc.f_91074_.m_6135_();
-            } else if (mc.f_91074_.m_20184_().f_82480_ < 0) {
-                mc.f_91074_.m_20334_(
-                    mc.f_91074_.m_20184_().f_82479_,
-                    -0.5,
-                    mc.f_91074_.m_20184_().f_82481_
-                );
+                moveSpeed = getBaseSpeed() * multiplier.getValue() * getInputScale();
+                applySpeed(moveSpeed);
+            } else {
+                moveSpeed = decayAirSpeed();
+                applySpeed(moveSpeed);
+                
+                if (mc.f_91074_.m_20184_().f_82480_ < 0) {
+                    mc.f_91074_.m_20334_(
+                        mc.f_91074_.m_20184_().f_82479_,
+                        -0.5,
+                        mc.f_91074_.m_20184_().f_82481_
+                    );
+                }
             }
         }
     }
     
     private void doGround() {
         if (isMoving() && mc.f_91074_.m_20096_()) {
-            double speed = getBaseSpeed() * multiplier.getValue() * 1.5;
-            float yaw = getMoveYaw();
-            double x = -Math.sin(Math.toRadians(yaw)) * speed;
-            double z = Math.cos(Math.toRadians(yaw)) * speed;
-            
-            mc.f_91074_.m_20334_(x, mc.f_91074_.m_20184_().f_82480_, z);
+            double speed = getBaseSpeed() * multiplier.getValue() * 1.5 * getInputScale();
+            moveSpeed = speed;
+            applySpeed(speed);
             
             if (!mc.f_91074_.m_20142_()) {
                 mc.f_91074_.m_6858_(true);
@@ -129,19 +138,14 @@
     
     private void doHop() {
         if (isMoving()) {
-            double speed = getBaseSpeed() * multiplier.getValue();
-            float yaw = getMoveYaw();
-            
             if (mc.f_91074_.m_20096_()) {
                 mc.f_91074_.m_6135_();
-                double x = -Math.sin(Math.toRadians(yaw)) * speed;
-                double z = Math.cos(Math.toRadians(yaw)) * speed;
-                mc.f_91074_.m_20334_(x, mc.f_91074_.m_20184_().f_82480_, z);
+                moveSpeed = getBaseSpeed() * multiplier.getValue() * getInputScale();
             } else {
-                double x = -Math.sin(Math.toRadians(yaw)) * speed;
-                double z = Math.cos(Math.toRadians(yaw)) * speed;
-                mc.f_91074_.m_20334_(x, mc.f_91074_.m_20184_().f_82480_, z);
+                moveSpeed = decayAirSpeed();
             }
+            
+            applySpeed(moveSpeed);
             
             if (!mc.f_91074_.m_20142_()) {
                 mc.f_91074_.m_6858_(true);
@@ -153,6 +157,24 @@
         return mc.f_91074_.f_108618_.f_108567_ != 0 || mc.f_91074_.f_108618_.f_108566_ != 0;
     }
     
+    private double getInputScale() {
+        double forward = mc.f_91074_.f_108618_.f_108567_;
+        double strafe = mc.f_91074_.f_108618_.f_108566_;
+        return Math.min(1.0, Math.sqrt(forward * forward + strafe * strafe));
+    }
+    
+    private double decayAirSpeed() {
+        double floor = getBaseSpeed() * getInputScale();
+        return Math.max(floor, moveSpeed * airFriction.getValue());
+    }
+    
+    private void applySpeed(double speed) {
+        float yaw = getMoveYaw();
+        double x = -Math.sin(Math.toRadians(yaw)) * speed;
+        double z = Math.cos(Math.toRadians(yaw)) * speed;
+        mc.f_91074_.m_20334_(x, mc.f_91074_.m_20184_().f_82480_, z);
+    }
+    
     private double getBaseSpeed() {
         double base = 0.2873;
         if (mc.f_91074_.m_21023_(MobEffects.f_19596_)) {
